Loading the ad switches is a suspending call, yet it finishes before the switches take effect: the `AdSettings` writes and the result callback are only scheduled by then. A coroutine that waits for the load and then reads `AdSettings` can still see old values, and a failure inside the callback never reaches it. The call should complete only once the settings are applied and the callback has run, with both still on the main thread and both belonging to the calling coroutine, including its cancellation. The reported results must stay the same, including false for a missing record.

`invoke` is a suspend function, and a suspend function is normally expected to be done when it returns. This one is not. It waits for `getSwitch(type)`, then starts a new coroutine with `model.viewModelScope.launch(Dispatchers.Main)` and returns without waiting for it. Everything that matters to a caller, the `AdSettings` writes and the `callback` call, sits inside that launched coroutine. The header comment even admits that invoke returns before they happen.

The consequence is an ordering hole. A coroutine that calls this and reads `AdSettings` on the next line has no guarantee about which values it gets. If it runs on the main thread, the launched block is queued behind it, so the read comes first; from a background thread it is a race. Error handling splits the same way: a failure in `getSwitch` surfaces in the caller, while one thrown from `callback` surfaces in a sibling coroutine that the caller holds no handle to.

The natural tool is `withContext(Dispatchers.Main)`. It keeps the writes and the callback on the main dispatcher, as now, but suspends the caller until the block is finished and hands any exception back. I could keep the launches and call `join()` on the returned job, but that would still leave the work owned by `viewModelScope` instead of the caller, and `join()` does not rethrow a failure from the job. Dropping the dispatcher switch altogether would be wrong too, because the callback would then run on whatever thread the caller happens to use.

Both branches of the null check launch on the same dispatcher, so one `withContext` can wrap them. Inside it, a non-null record is logged and copied into the settings, and a null record skips that part. The callback can then be made in a single place with `switchBean?.value == "0"`. That covers all three existing calls: a null record gives a null value, which is not "0", so it reports false just as the separate branch does. Having one call site also makes it plain that the callback runs exactly once on a normal return.

Take a record whose `value` is "0". At present `invoke` launches the block and returns, and `callback(true)` arrives some time later; with the new code `callback(true)` has already run when `invoke` returns. With `value` equal to "1" the result is false before and after, and only the timing moves. With a null record the present code launches `callback(false)` and leaves the settings alone; the new code also leaves them alone and calls `callback(false)` before returning.

Cancellation changes owner, and that deserves care. Today the work dies with the view model's scope; afterwards it dies with the calling coroutine. If that coroutine is cancelled before the main-thread block starts, neither the writes nor the callback happen. Once the block is running it has no suspension point of its own, so it is not cut off halfway. `AnswerViewModel` constructs this with itself as the model and invokes it straight away, probably from its own scope, in which case clearing the view model still stops the work. That launch site should be checked.

There are two further effects on callers. A slow callback now holds up the calling coroutine, which follows from waiting for it. More seriously, anyone who blocks the main thread while waiting for this function would deadlock, since the block needs that thread. I doubt anything does so, but the restriction belongs in the function's documentation alongside the completion guarantee. The header comment has to be corrected as well, because its statement about returning early becomes false. `viewModelScope` and `launch` are no longer needed as imports, and `withContext` is.

A test should install a test main dispatcher, call `invoke`, and assert directly afterwards, without advancing anything further, that the callback has been called once and the settings match the record. It should cover values "0", "1" and null plus a missing record, checking that the last leaves the settings untouched. Two more cases are worth pinning down: an exception thrown by the callback reaches the caller, and a caller cancelled during the fetch sees no callback.

@@ -1,31 +1,34 @@
 /*
  * Fetches the switch record for the given type, copies its fields into the static AdSettings
- * flags, then reports a Boolean through callback. The flag writes and the callback run in a
- * coroutine launched on the main dispatcher of the model's viewModelScope, so invoke returns
- * before they happen. A null record skips every write, leaving AdSettings as they were, and
- * reports false.
+ * flags, then reports a Boolean through callback. The flag writes and the callback run on the
+ * main dispatcher as part of the calling coroutine, so invoke returns only after both are done.
+ * If that coroutine is cancelled before they start, neither happens. A null record skips every
+ * write, leaving AdSettings as they were, and reports false.
  */
 package com.belranex.answer.home
 
 import android.util.Log
-import androidx.lifecycle.viewModelScope
 import app.ad.activity.AdSettings
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class GetSwitchBlock(
     private val model: AnswerViewModel,
     private val type: String,
     private val callback: (Boolean) -> Unit
 ) {
+    /**
+     * Loads the switch record and applies it. When this returns normally, the fields of the
+     * record, if there was one, are in AdSettings and callback has been called exactly once.
+     * An exception thrown by callback reaches the caller.
+     *
+     * Do not block the main thread while waiting for this function: the writes and the
+     * callback need that thread to run.
+     */
     suspend operator fun invoke() {
         val switchBean = model.repositoryOf().getSwitch(type)
-        if (switchBean == null) {
-            model.viewModelScope.launch(Dispatchers.Main) {
-                callback(false)
-            }
-        } else {
-            model.viewModelScope.launch(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
+            if (switchBean != null) {
                 Log.d("AnswerViewModel::", "getSwitch: ${switchBean}")
 
                 // A missing countdown becomes 180, and a missing limitPayDays below becomes 0.
@@ -59,15 +62,11 @@
 
                 Log.d("AnswerViewModel::",
                     "SHOW_RED_LUCK: ${AdSettings.SHOW_RED_LUCK}, SHOW_TODAY_PICK: ${AdSettings.SHOW_TODAY_PICK}, SHOW_TOMORROW_PICK: ${AdSettings.SHOW_TOMORROW_PICK}")
+            }
 
-                // Only a value of exactly "0" gives true. Null or any other string gives false,
-                // the same result as a missing record.
-                if (switchBean.value == "0") {
-                    callback(true)
-                } else {
-                    callback(false)
-                }
-            }
+            // Only a value of exactly "0" gives true. Null or any other string gives false,
+            // and so does a missing record.
+            callback(switchBean?.value == "0")
         }
     }
 }
